The music preview has no way to go back to the start of the track. Someone comparing EQ presets wants to hear the same opening passage with each one, but has to wait for it to come round again. Tapping the elapsed time should take the preview back to the beginning, whether it is playing or paused, and the displayed time and progress should follow at once.

Playback position only flows one way on this screen. Message 1001 reads `currentPosition` from the player, writes it to `progressMusic` and `tvCurrentTime`, and reschedules itself after 32 ms. The clicks wired in this part of `setupViews` belong to `viewState` and `tvNext`, and `tvCurrentTime` is only a label. A preview is there to compare presets, and that comparison is fairest on the same passage of music, so a way to rewind belongs here.

I want the gesture on the elapsed time because that text already shows the position it resets. The CD image would be a larger target, but `viewState` probably sits over or near it, and a second touch handler there could swallow the play and pause tap. A plain `setOnClickListener` with a lambda is enough. Repeated taps do no harm, since each one just seeks to zero again. The label is small, so its touch area in the layout still has to be checked.

The rewind itself is `seekTo(0)` on the existing player. I prefer that to stopping and creating a new one, because seeking leaves a playing track playing and a paused track paused, so the play state icon and the animators need no attention. The CD keeps whatever angle it has, which is fine for a decorative spin. If the tap arrives before the delayed start, the player simply starts from zero. When `mediaPlayer` is null, the tap does nothing.

The paused case needs one more step. The 1001 loop probably does not run while the track is paused, so a seek alone would leave the old time on screen until playback resumes. I therefore move the drawing out of the 1001 branch into a function that takes a position in milliseconds, and call it with 0 right after the seek. The branch passes `currentPosition` to the same function, so the `%02d:%02d` format stays in one place. The arithmetic can stay in `Int`, because `currentPosition` is already an `Int` and the divisions give the same results. If the player briefly reports the old position while the seek completes, the following redraws correct it.

Take a track playing at 75500 ms. The label reads 01:15, and today a tap on it changes nothing. With the new listener the player seeks to 0, the label reads 00:00 and the music carries on from the start. For a track paused at 42300 ms, the label goes from 00:42 to 00:00 and the track stays paused. A test should pin down both cases, checking the label, the player position and that `isPlaying` is unchanged by the tap. It should also check that message 1001 still renders 75500 ms as 01:15, since that path now goes through the shared function.

@@ -80,21 +80,38 @@
      */
     var presets = arrayListOf<EqParameterPresetList>()
 
+    /**
+     * Draws a playback position, given in milliseconds, on the progress view and the time label.
+     */
+    private fun renderPlaybackPosition(position: Int) {
+        binding.progressMusic.setProgress(position)
+        // Example: 75500 ms gives 75500 / 60000 % 60 = 1 minute and 75500 / 1000 % 60
+        // = 15 seconds, shown as "01:15"; minutes wrap past 59.
+        binding.tvCurrentTime.text = String.format(
+            "%02d:%02d",
+            position / 60000 % 60,
+            position / 1000 % 60
+        )
+    }
+
+    /**
+     * Moves the preview back to its beginning; a playing track plays on and a paused one stays
+     * paused.
+     */
+    private fun restartPreview() {
+        mediaPlayer?.also {
+            it.seekTo(0)
+            // Drawn here as well, so that the display is also right while the track is paused.
+            renderPlaybackPosition(0)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
             // 刷新播放进度
             1001 -> {
                 mediaPlayer?.also {
-                    // Progress and currentPosition are both in milliseconds.
-                    binding.progressMusic.setProgress(it.currentPosition)
-                    val position = it.currentPosition.toLong()
-                    // Example: 75500 ms gives 75500 / 60000 % 60 = 1 minute and 75500 / 1000 % 60
-                    // = 15 seconds, shown as "01:15"; minutes wrap past 59.
-                    binding.tvCurrentTime.text = String.format(
-                        "%02d:%02d",
-                        (position / 60000 % 60).toInt(),
-                        (position / 1000).toInt() % 60
-                    )
+                    renderPlaybackPosition(it.currentPosition)
                     // Reschedules itself, so the loop runs until onPause removes message 1001 or
                     // mediaPlayer becomes null.
                     handler.sendEmptyMessageDelayed(1001, 32)
@@ -166,6 +183,9 @@
 
         binding.tvNext.onClick(NextClickListener(this))
 
+        // Tapping the elapsed time replays the preview from the start, to compare presets.
+        binding.tvCurrentTime.setOnClickListener { restartPreview() }
+
         //其他播放器正在播放时先请求音频焦点
         if (AudioFocusManager.audioManager.isMusicActive) {
             // Focus is requested only while another player is active; otherwise hasAudioFocus
